On the language screen, the done button comes up three seconds after a tap, whatever has happened since. If the user changes their mind, the timer from the first tap still reveals it, and it can appear before the ad requested for that pick has arrived. The timer also keeps running after the screen is gone.

Count the three seconds from the latest pick. If the replacement ad is still loading by then, hold the button back a little longer, but never more than three further seconds. Nothing should fire once the view is destroyed. A done button that is already visible stays visible.

Picking a language does several things at once: it starts an ad load unless one is running, hides the hand animation, puts the duplicate ad container in front of the primary one, saves the language, and posts a callback that shows the save icon and the done button after 3000 ms. The first four belong to the moment of the tap. The last one is a promise about the future, and nothing keeps track of it.

The cause is the `Handler().postDelayed` call inside `onLanguageSelected`. Every tap creates a new `Handler` and posts a new callback, and no reference to either is kept. A later pick therefore cannot replace an earlier one, and the fragment has no way to withdraw a callback when its view goes away.

Take a first-time user who taps one language at 0 ms and another at 2500 ms. Under the present code the first callback runs at 3000 ms, so done appears 500 ms after the choice the user actually wants. The second callback runs at 5500 ms and only repeats what is already on screen. With a single wait that restarts on each pick, done appears at 5500 ms at the earliest, a full three seconds after the second tap.

The second weakness is that the delay knows nothing about the ad. A pick brings the duplicate container forward, and the primary-ad observer swaps the two back when a new ad arrives. If that takes longer than three seconds, done is offered first, and a user who taps it promptly leaves before seeing the ad that the pick asked for. The load is then wasted, which defeats the reason for starting it on the pick.

I could drop the fixed delay and reveal done when the ad arrives. That would make a fast load show the button almost immediately, and a load that never delivers would leave a first-time user without it. So the three seconds stay as a minimum, and I add a bounded extension of at most another three seconds. The slowest case is six seconds after the latest pick, and the screen can never hold the user indefinitely.

The extension needs to know whether something is still worth waiting for. I use two facts: a flag, `replacementAdPending`, which a pick sets and the primary-ad observer clears, and the load state the fragment already compares with `StateLoadAds.Loading`. The wait goes on only while both hold. The flag ends it as soon as the ad is in place, even if the view model is still loading something else, such as the secondary ad. The load state ends it when a load finishes without a primary ad, which the observer would never report.

The load state is read through `getLoadState()` and compared as a plain value, so I have nothing to observe on it here. A check every 200 ms inside a suspended wait is cheap and runs for three seconds at most. Making the state observable would mean changing `SplashViewModel`, which is more than this screen needs.

Suppose there is one tap at 0 ms, the load is still running at 3000 ms, and the primary ad arrives at 4100 ms. Today done shows at 3000 ms and the containers swap 1100 ms later. With the new wait, the checks begin at 3000 ms, the one at 4200 ms finds the flag cleared, and done appears then. If the load instead fails at 2000 ms, the first check at 3000 ms sees that nothing is loading and done appears on time, as it does now. If the load hangs, done appears at about 6000 ms.

For the mechanism I choose a coroutine over keeping one `Handler` and one `Runnable`. The file already launches coroutines through `lifecycleScope`, and `viewLifecycleOwner.lifecycleScope` cancels its jobs when the view is destroyed, so no separate cleanup override is needed. The two-stage wait also reads in order: `delay`, then a loop under `withTimeoutOrNull`, then the reveal. With a `Runnable` I would have to repost it and carry the elapsed time by hand. The no-argument `Handler` constructor is deprecated as well.

Tying the wait to the view matters because the callback writes to `binding`. Today it can run after the user has left the screen. What happens then depends on how `BaseFragment` treats `binding` after destruction, which I still have to check, but at best it changes views nobody sees. After the change the job ends with the view and never reaches those writes.

The selection logic grows too large for an anonymous listener, so I move it into `handleLanguageSelected` and let the listener delegate to it. The order of the steps stays the same: load, hand animation, containers, saving, wait. The container swaps become a pair, `showDuplicateContainer` and `showPrimaryContainer`, each of which also updates the flag. That keeps the visibility and the pending state from drifting apart, since nothing has to remember to set both.

A pick made while an earlier load is running does not start another load, and that guard stays. If that load has already delivered its primary ad, the flag is set again by the new pick and no further primary ad may come. The load state then ends the wait when the load finishes, or the limit does. Repeated tapping restarts both the minimum and the extension, which is right, because each tap is a new choice.

I deliberately leave a visible done button alone. A returning user with a stored position sees it at once, and hiding it on a new pick would take away a way out that they already have. `showContinueButton` stays public and still reveals the button directly. `SplashNewActivity` obtains the fragment through `getInstance()`, and that call works as before. The comments that describe a flat three-second delay have to change with the behaviour.

Tests should drive the main looper's clock. Two picks 2500 ms apart must leave done hidden at 3000 ms for a first-time user and show it at 5500 ms when no load is running. With the state held at `Loading` and no primary ad, done must be hidden just after 3000 ms and visible once six seconds have passed. A primary ad delivered in between must bring it up at the next check. Destroying the view during the wait must leave nothing that touches `binding`.

@@ -1,15 +1,15 @@
 /*
  * Shows a language list during the splash flow and ties each choice to ad loading and to leaving
  * the screen. The adapter reports selections. Each one stores the language, starts an ad load
- * through the activity-scoped SplashViewModel unless a load is already running, and reveals the
- * done button three seconds later. Primary and secondary native ads arrive as observed values from
+ * through the activity-scoped SplashViewModel unless a load is already running, and restarts the
+ * wait that ends with the done button: three seconds, plus a limited extra time while the
+ * replacement ad is still loading. Primary and secondary native ads arrive as observed values from
  * the same view model and fill two containers. Closing or tapping done applies the locale, then
  * either hands control to the host activity's interstitial or reloads ads and opens the
  * information screen.
  */
 package com.zentetro.globalserver.securevpn.newflow.splash.fragment
 
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +31,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.dalsatro.libads.avnsdk.AdManager
 import com.dalsatro.libads.avnsdk.FirebaseTracking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FragmentLanguage : BaseFragment<FragmentNewFlowLanguageBinding>() {
 
@@ -42,6 +45,18 @@
      */
     private val viewModel by activityViewModels<SplashViewModel>()
     var layoutIndex = 0
+
+    /**
+     * The wait started by the latest pick. There is at most one, and it ends with the view.
+     */
+    private var doneRevealJob: Job? = null
+
+    /**
+     * True from a pick until the next primary ad is placed, so while the duplicate container stands
+     * in for the primary one.
+     */
+    private var replacementAdPending = false
+
     fun getSplashViewModel(): SplashViewModel = viewModel
 
     /**
@@ -68,28 +83,7 @@
                 }
 
                 override fun onLanguageSelected() {
-                    Log.d("TAG", "onClickChange: 11")
-                    // Skipping while a load is in progress keeps repeated taps from starting
-                    // overlapping loads.
-                    if (viewModel.getLoadState() != StateLoadAds.Loading) {
-                        viewModel.loadAds(requireContext(), SplashNewActivity.getAdConfig())
-                    }
-                    binding.lottieViewHand.visibility = View.GONE
-                    // While new ads load, the duplicate container is shown in place of the primary
-                    // one, and the primary-ad observer swaps them back.
-                    binding.nativeNewDup.visibility = View.VISIBLE
-                    binding.nativeNew.visibility = View.GONE
-                    LocaleHelper.saveLanguage(mAdapter.selectedLanguage)
-                    // Each tap schedules its own delayed callback, so three quick taps give three
-                    // callbacks. Each one only shows the save icon and the done button again.
-                    Handler().postDelayed({
-                        showDoneAfterDelay()
-                    }, 3000)
-                }
-
-                private fun showDoneAfterDelay() {
-                    binding.ivSave.visibility = View.VISIBLE
-                    showContinueButton()
+                    handleLanguageSelected()
                 }
             })
         }
@@ -112,8 +106,7 @@
             viewModel.getPrimaryNativeAd().observe(viewLifecycleOwner) {
                 Log.d("TAG", "initView: 1")
                 showNativeAd(it!!, layoutPrimary, binding.nativeNew)
-                binding.nativeNewDup.visibility = View.GONE
-                binding.nativeNew.visibility = View.VISIBLE
+                showPrimaryContainer()
                 // The primary ad also fills the duplicate container only when no secondary ad
                 // exists yet, so both slots show something.
                 if (viewModel.getSecondaryNativeAd().value == null) {
@@ -133,7 +126,7 @@
         // Kiểm tra vị trí của phần tử được chọn
         val keySelectedLanguage = "KEY_SELECTED_LANGUAGE_POSITION"
         // Any stored non-empty value counts as an earlier choice, so returning users see done at
-        // once. First-time users see it only after a pick and the three-second delay.
+        // once. First-time users see it only after a pick and the wait in scheduleDoneReveal.
         val selectedPosition =
             SharePreferencesHelper.getInstance(requireContext())
                 .getString(keySelectedLanguage, requireContext(), "")!!
@@ -173,8 +166,68 @@
     }
 
     /**
-     * Reached from the delayed selection callback, and also callable from outside to reveal the
-     * done button.
+     * Handles one pick from the list: requests new ads, stores the language and restarts the wait
+     * for the done button.
+     */
+    private fun handleLanguageSelected() {
+        Log.d("TAG", "onClickChange: 11")
+        // Skipping while a load is in progress keeps repeated taps from starting overlapping
+        // loads.
+        if (viewModel.getLoadState() != StateLoadAds.Loading) {
+            viewModel.loadAds(requireContext(), SplashNewActivity.getAdConfig())
+        }
+        binding.lottieViewHand.visibility = View.GONE
+        showDuplicateContainer()
+        LocaleHelper.saveLanguage(mAdapter.selectedLanguage)
+        scheduleDoneReveal()
+    }
+
+    /**
+     * Puts the duplicate container in place of the primary one while new ads load. The primary-ad
+     * observer swaps them back through showPrimaryContainer.
+     */
+    private fun showDuplicateContainer() {
+        replacementAdPending = true
+        binding.nativeNewDup.visibility = View.VISIBLE
+        binding.nativeNew.visibility = View.GONE
+    }
+
+    private fun showPrimaryContainer() {
+        replacementAdPending = false
+        binding.nativeNewDup.visibility = View.GONE
+        binding.nativeNew.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the save icon and the done button once the latest pick has stood for the minimum delay
+     * and its ad is in place. A load that is still running holds them back only for a limited time.
+     */
+    private fun scheduleDoneReveal() {
+        // A new pick replaces the wait of the previous one.
+        doneRevealJob?.cancel()
+        // Bound to the view lifecycle, so the binding is never touched after the view is destroyed.
+        doneRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DONE_REVEAL_DELAY_MS)
+            withTimeoutOrNull(REPLACEMENT_AD_WAIT_MS) {
+                while (isReplacementAdLoading()) {
+                    delay(REPLACEMENT_AD_CHECK_MS)
+                }
+            }
+            binding.ivSave.visibility = View.VISIBLE
+            showContinueButton()
+        }
+    }
+
+    /**
+     * The load state is checked as well, because a load that ends without a primary ad never
+     * reaches the observer.
+     */
+    private fun isReplacementAdLoading(): Boolean =
+        replacementAdPending && viewModel.getLoadState() == StateLoadAds.Loading
+
+    /**
+     * Reached at the end of the wait that a pick starts, and also callable from outside to reveal
+     * the done button.
      */
     fun showContinueButton() {
         // Logic to show the continue button
@@ -188,6 +241,15 @@
     }
 
     companion object {
+        // Shortest time between the latest pick and the done button
+        private const val DONE_REVEAL_DELAY_MS = 3000L
+
+        // Longest extra time the done button is held back for an ad that is still loading
+        private const val REPLACEMENT_AD_WAIT_MS = 3000L
+
+        // Pause between two looks at the load during that extra time
+        private const val REPLACEMENT_AD_CHECK_MS = 200L
+
         /**
          * A single static slot, so getInstance returns the same fragment until onDestroy clears
          * it.
